The push log test leaves real gaps in what it proves. It claims that each camera gets its own notification, but it fires both alarms before counting anything. A total of two would also pass if one camera posted twice and the other posted nothing. It checks only row 0 of the push log, so the second camera's row is never looked at. And when no AlarmPushService start was recorded, the test dies with a bare NullPointerException. The test should show each alarm's notification on its own, check both log rows, and fail with a readable message when the push service never started.

Today the test runs the whole flow in one method. It registers an account, hands Firebase a token, logs in and adds two cameras. It clicks Notify on the first device row, replays the recorded AlarmPushService start, fires a VideoMotion alarm on each camera and then opens the push log through LoggingActivity. Three parts of it prove less than their comments say.

The first part is the alarm section. Both FunSDK.triggerAlarm calls run back to back, then TestAccounts.idle() runs once, and then the test asserts that the shadow NotificationManager holds two notifications. The comment above that assertion says one notification per camera shows that both cameras are linked. A total of two cannot show that. Suppose the Porch alarm posts twice under two ids and the Yard alarm posts nothing, because the Yard camera was never linked. The count is still 2. That is exactly the failure the test exists to catch, since only row 0's Notify is clicked and the second camera depends on the push service linking it.

My fix is to idle after each trigger and count after each one. After the Porch alarm the count must be 1, and after the Yard alarm it must be 2. The existing total of 2 stays, so no check is loosened. The new intermediate count makes each step stand for one camera. Take the bad case above. Under the present lines it gives 2 and passes. Under the new lines the first count is 2 where 1 is expected, and the test fails. In the healthy case the counts read 1 and then 2.

Idling between the two triggers changes the order of work only slightly. The second alarm is now raised after the first one's notification has been posted, not while it is still queued. That is closer to how two separate alarms arrive anyway. The first alarm posting no notification at all is also caught now, as 0 against an expected 1, and the failing line points at the right camera.

The second weak part is the push log. The test asserts that the adapter has two rows, but it inspects only row 0, checking its alarm_push_devid and alarm_push_tokenid against the first camera and the token. Row 1 could show the Porch id a second time, or an empty token, and nothing would notice. I want the same two checks on row 1, expecting "5e4f30219a8b7c6e" and "fcm-token-42". Rather than copy the three lines for getView and the two casts to ListSelectItem, I pull them into a small assertion helper. It takes the ListView, the position and the expected device id. The token is the same literal the test passes to onNewToken, so the helper can hold it. Keeping row 0 first and row 1 second keeps the order the current comment already promises: row 0 is the first camera added.

The third part is the loop that finds the AlarmPushService start. Its own comment admits that a missing start makes getNextStartedService return null and the loop then throws on getComponent. That NullPointerException says nothing about the cause. I move the loop into a helper that asserts each recorded intent is non-null, with a message naming the missing AlarmPushService start, before it reads the component. Other services' starts are still skipped exactly as before, and the intent handed to buildService is the same one. I keep the existing assumption that recorded starts carry an explicit component. The app presumably starts its services that way, and changing that would widen the test's scope. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals.

I thought about splitting the flow into two test methods, one for notifications and one for the log. That would repeat the whole token, login, Notify and service setup in each. It would also quietly assume that the log screen does not depend on the alarms having fired, which I have not checked. Keeping one scenario and sharpening its assertions is the smaller and safer step. The per-alarm count also needs a way to read the notification total twice, so I give it a tiny helper around the existing shadowOf(NotificationManager) call instead of writing that long expression twice.

The comments have to follow. The header says that alarms on both cameras must post two notifications, and it should say each alarm posts its own. The comment over the service lookup should say that a missing start now fails with a message. The comment over the log rows should cover row 1 as well as row 0. The class javadoc already says an alarm on each camera shows its notification, and that becomes literally true of the test, so it stays.

Nothing the production code sees changes. The same intents are started, the service is driven with startCommand(0, 1), and the same activities are built from the same intents. The test simply fails in more of the situations it claims to guard against, and fails more readably in the one it already half-handled. Callers of this class do not exist, since it is a test, so the new private static helpers carry no compatibility concern.

@@ -2,7 +2,8 @@
  * Follows a push token from Firebase's onNewToken through login, the device list's Notify button
  * and the push service the app starts. Two cameras end up linked for push. Alarms on both must
  * post two notifications, and the push log screen, opened from the logging screen, must list each
- * camera with the token.
+ * camera with the token. Each alarm must post its own notification, so the count is taken after
+ * each one, and both rows of the push log are checked.
  */
 package com.sydevia.activity.log;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push log lists the cameras linked for push with the phone's push token, and an alarm on each shows its notification. */
@@ -59,23 +61,25 @@
         TestAccounts.settle();
         // the push service the token started, run as Android runs it: it links the other camera
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Other services' starts are skipped; if no AlarmPushService start was recorded, the call
-        // returns null and the loop throws on getComponent.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!AlarmPushService.class.getName().equals(started.getComponent().getClassName()));
+        // Other services' starts are skipped; if no AlarmPushService start was recorded, the
+        // lookup fails with a message naming the missing start.
+        Intent started = nextPushServiceStart(app);
         // The recorded intent is replayed with flags 0 and start id 1, as the system would deliver
         // it.
         Robolectric.buildService(AlarmPushService.class, started).create().startCommand(0, 1);
         TestAccounts.idle();
 
+        // Each alarm is counted on its own: the first camera's alarm posts exactly one
+        // notification, and the second camera's alarm adds one more. A single total of two would
+        // also pass if one camera posted twice and the other, never linked, posted nothing.
         FunSDK.triggerAlarm("5e4f30219a8b7c6d", "VideoMotion");
+        TestAccounts.idle();
+        assertEquals(1, postedNotifications(app));
         FunSDK.triggerAlarm("5e4f30219a8b7c6e", "VideoMotion");
         TestAccounts.idle();
         // One notification per camera shows that both cameras are linked, not only the one whose
         // Notify was clicked.
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, postedNotifications(app));
 
         LoggingActivity logging = Robolectric.buildActivity(LoggingActivity.class).setup().get();
         logging.findViewById(R.id.alarm_push_log).performClick();
@@ -83,10 +87,35 @@
         Intent open = shadowOf(logging).getNextStartedActivity();
         AlarmPushLogActivity log = Robolectric.buildActivity(AlarmPushLogActivity.class, open).setup().get();
         ListView list = log.findViewById(R.id.alarm_push_log);
-        // Two rows, one per linked camera, and row 0 is the first camera with the Firebase token.
+        // Two rows, one per linked camera: row 0 is the first camera and row 1 the second, each
+        // with the Firebase token.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("5e4f30219a8b7c6d", ((ListSelectItem) row.findViewById(R.id.alarm_push_devid)).getRightText());
+        assertLogRow(list, 0, "5e4f30219a8b7c6d");
+        assertLogRow(list, 1, "5e4f30219a8b7c6e");
+    }
+
+    /**
+     * Returns the next recorded start of AlarmPushService, skipping starts of other services.
+     * Fails with a message, rather than a NullPointerException, when no such start was recorded.
+     */
+    private static Intent nextPushServiceStart(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("no AlarmPushService start was recorded after the token and the Notify click", started);
+        } while (!AlarmPushService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Counts the notifications posted so far. */
+    private static int postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** Checks that the push log row at the position shows the camera and the Firebase token. */
+    private static void assertLogRow(ListView list, int position, String devId) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(devId, ((ListSelectItem) row.findViewById(R.id.alarm_push_devid)).getRightText());
         assertEquals("fcm-token-42", ((ListSelectItem) row.findViewById(R.id.alarm_push_tokenid)).getRightText());
     }
 }
